On a tall screen, or with short rows, the first page of a user's posts or freight entries may not fill the profile list. Such a list cannot be scrolled, so the remaining pages never load and the user sees a shortened list with no sign that more exists. It should keep loading until it can be scrolled or has no more pages, without endlessly repeating failed requests.

The scroll listener in setupRecyclerView returns at once when dy <= 0, when isLoading is set, or when hasMore is false. A list whose rows all fit in the viewport never produces a positive dy, so the listener never gets as far as asking for another page. The two result handlers compute hasMore and call showEmpty, but neither checks whether the user has any means of reaching the next page. A list can therefore have hasMore true and still be stuck.

Take a screen with room for 12 post rows, a first page of 10 records and a server total of 25. In handlePostResult the comparison is 10 < 25, so hasMore is true, yet the list stays at 10 rows. With the new check, the last visible position is 9 and itemCount is 10, so the last row is on screen, canScrollVertically(1) is false and loadMore runs. After a second page of 10 there are 20 rows, canScrollVertically(1) is true, and normal scrolling takes over. On a screen that fits only 6 rows, the check returns after the first page and no extra request is made.

I considered relaxing the dy <= 0 guard instead, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That callback depends on the range changing. If an automatic load fails and the user then refreshes into the same 10 rows, the range is unchanged and the list is stuck again. An explicit check after each successful page does not have that gap, and it leaves the listener's conditions alone. Only the listener's comment has to change, since scrolling is no longer the sole trigger for paging.

The check has to be posted to the RecyclerView, because when a handler runs the new rows are not laid out yet and the request is probably still marked as loading. By the time the posted block runs, the view may be gone, so it reads _binding safely and does nothing when it is null. It also tests isLoading and hasMore again, in case a refresh has started in between. If the last row is not visible, the list is hidden or not laid out, and I stop there so that a list nobody can see does not pull in every page.

Repetition is the main risk. I call the check only from the two success handlers, so a failed load does not start another one; the user can still refresh. I also require records to be non-empty, because the freight handler can keep hasMore true from the server's page counters even when a page brings no rows. Tests should pin down that an underfilled list requests page two without a scroll, that a scrollable list does not, and that the chain ends after an error, an empty page or the last page, for both posts and freight.

@@ -182,8 +182,9 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls trigger paging, and never while a request runs or after
-                // the last page.
+                // Only downward scrolls trigger paging here, and never while a request runs or
+                // after the last page. Lists too short to scroll are handled by
+                // loadMoreUntilScrollable.
                 if (dy <= 0 || isLoading || !hasMore) return
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val lastVisible = lm.findLastVisibleItemPosition()
@@ -291,6 +292,10 @@
             else -> true
         }
         showEmpty(postAdapter?.itemCount == 0)
+        // An empty page brings no progress, so it never triggers another automatic request.
+        if (records.isNotEmpty()) {
+            loadMoreUntilScrollable()
+        }
     }
 
     private fun handleFreightResult(
@@ -314,6 +319,28 @@
             records.size >= PAGE_SIZE
         }
         showEmpty(freightAdapter?.itemCount == 0)
+        // The page counters may promise more even when this page is empty, so stop here then.
+        if (records.isNotEmpty()) {
+            loadMoreUntilScrollable()
+        }
+    }
+
+    /**
+     * Requests the next page when the loaded rows do not fill the viewport, because such a list
+     * cannot be scrolled and the scroll listener never asks for more. Each successful page runs
+     * this check again, until the list scrolls or the last page is reached.
+     */
+    private fun loadMoreUntilScrollable() {
+        // Posted so that the new rows are laid out and the current request has finished.
+        binding.recyclerView.post {
+            // The view may have been destroyed before this runs.
+            val recyclerView = _binding?.recyclerView ?: return@post
+            if (isLoading || !hasMore || recyclerView.canScrollVertically(1)) return@post
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            // When the last row is not visible, the list is hidden or not laid out yet.
+            if (lm.findLastVisibleItemPosition() < lm.itemCount - 1) return@post
+            loadMore()
+        }
     }
 
     private fun handleError(message: String?, isRefresh: Boolean) {
